LocalDateMto holds a plain calendar date, yet it offers no way to move it by days, months or years, to count the days between two dates, or to ask whether one date lies before another. Callers today turn dates into java.util.Date and compare instants. On top of that, ordering goes through a GregorianCalendar in the default time zone, so dates in the 1582 changeover gap sort wrongly. The class should support day, month and year arithmetic, day counting and before/after checks based only on its own fields, with ordering consistent with all of them.

The class is a value object with three int fields. The constructor checks the month against 1 to 12 and the day against YearMonthMto.lengthOfMonth. Apart from construction, it can only turn itself into a Calendar or Date, compare, and print. compareTo builds two GregorianCalendar objects at local midnight and compares their instants. Nothing lets a caller step a date forward or back. Some code elsewhere in the program uses toDate().before(LocalDateMto.now().toDate()) to ask whether a card date has passed. A stub server filters days with compareTo against bound dates, and that only works through the sign of the result.

The natural first idea is to build arithmetic on toCalendar(): add to Calendar.DATE or Calendar.MONTH, then go back through of(Calendar). I reject that. The GregorianCalendar constructor used in toCalendar is lenient and switches to the Julian calendar before October 15, 1582. The fields here, however, are checked against a month length that the constructor comment ties to TemporalUtils' leap-year answer, which is probably the plain Gregorian rule applied to every year. Mixing the two would mean a date built from fields and a date reached by adding days could disagree about what day it is. It would also pull the default time zone into what is a pure date calculation.

So I count days directly from the fields on the proleptic Gregorian calendar, with 1970-01-01 as day 0. A private static daysFromCivil(long year, int month, int day) shifts the year so it starts on March 1. January and February then belong to the previous shifted year, and a leap day always falls at the end. It splits the year into 400-year eras of 146097 days, using floor division for negative years, takes the day within the era, and subtracts 719468, the number of days from 0000-03-01 to 1970-01-01. The public toEpochDay() calls it with the instance fields. A new factory ofEpochDay(long) does the reverse with the same era split. It recovers year of era, day of year, a March-based month, and the real month and day, and it adds one to the year for January and February.

Checking it by hand: for 2024-03-15, the shifted year is 2024, the era is 5, the year of era is 24 and the day of the shifted year is 14. That gives a day of era of 8760 + 6 + 14 = 8780, and 730485 + 8780 − 719468 = 19797. Going back, 19797 + 719468 = 739265, the era is 5, the day of era is 8780, the year of era is 8774 / 365 = 24, the day of year is 14, the shifted month is 0, and the result is March 15, 2024. For 1970-01-01 the forward path lands exactly on 0.

ofEpochDay has to reject day numbers whose year would not fit in an int. Otherwise the cast to int would quietly wrap. I add two static constants, MIN_EPOCH_DAY and MAX_EPOCH_DAY, computed with daysFromCivil for January 1 of Integer.MIN_VALUE and December 31 of Integer.MAX_VALUE. ofEpochDay checks against them with Preconditions.checkArgument and throws IllegalArgumentException, which is how the rest of the class signals bad input. Inside that range the shifted day number cannot overflow a long, and the year computed at the upper bound stays at Integer.MAX_VALUE because December does not move the year. Only static fields are added, so the serialized form stays year, month and day.

plusDays adds to the epoch day with Guava's LongMath.checkedAdd, and minusDays uses checkedSubtract. A huge argument therefore raises ArithmeticException instead of wrapping around into an unrelated date. plusDays(0) returns this, which is safe because the class is immutable. Guava is already a dependency through Preconditions, so the only new import is com.google.common.math.LongMath. I avoid Math.floorDiv and Math.addExact because the client runs on Android and those methods depend on the API level.

Month and year steps cannot go through day counts. They work on a month count equal to year × 12 + month − 1. plusMonths adds to it, and plusYears adds twelve times the year count, using checked arithmetic for both. A private withMonthCount splits the count back with floor division. The year is range-checked before the cast. The day is then clamped to YearMonthMto.lengthOfMonth of the target month. With that clamp, 2024-01-31 plus one month gives 2024-02-29, and 2024-02-29 plus one year gives 2025-02-28. Floor division matters for negative counts: a count of −1 gives year −1 and month 12, and −12 gives year −1 and month 1. Negative arguments to plusMonths and plusYears go backwards, so I leave out separate minus variants for those.

For ordering, I rewrite compareTo to compare epoch days instead of calendar instants. Today it disagrees with field order inside the changeover gap. Through the lenient Julian reading, 1582-10-10 becomes the instant of October 20, so compared with 1582-10-16 the current code returns 1. The new code returns −1, which matches the fields and plusDays. Calendar.compareTo returns exactly −1, 0 or 1, and I keep that shape. Callers that compare the result with −1, 0 or 1, as the stub server's inclusive and exclusive bound checks do, therefore get the same answer for every date after 1582. A null argument still ends in a NullPointerException, now from that.toEpochDay(). For modern dates the sign is unchanged, and the comparison no longer builds two Calendar objects on each call.

isBefore and isAfter are thin wrappers over compareTo, so the three can never disagree. daysUntil(end) returns end.toEpochDay() − toEpochDay(). The null check on its argument uses the same message style as the Date factory. Unlike subtracting Date millis, it never yields 23- or 25-hour days across a daylight-saving change, because no time zone is involved. For 2024-02-28 to 2024-03-01 it returns 2, and from 2023-02-28 to 2023-03-01 it returns 1.

toCalendar, toDate and toString stay as they are. They still go through GregorianCalendar in the default zone, so a gap date like 1582-10-10 still prints as a later day. Changing that would alter the string form that other code relies on, and it is outside this task. The file's header comment currently says compareTo works through the calendar. That becomes false, so I rewrite it to say that ordering and arithmetic count days from the fields, and only the calendar, Date and string conversions use GregorianCalendar.

One assumption still has to be checked: YearMonthMto.lengthOfMonth must follow the Gregorian leap rule for all years, including 1900 as non-leap and 2000 as leap. ofEpochDay and the month clamp both feed their results back through the constructor. If that helper used a different rule, the constructor would reject a date the arithmetic produced, and the failure would be loud rather than a silent wrong date.

Tests should pin the round trip through toEpochDay and ofEpochDay for 1970-01-01 (day 0), 2024-03-15 (day 19797), 2000-02-29, and a negative year. They should cover plusDays crossing February in both a leap and a non-leap year. They should cover the month clamp from January 31 and from February 29 plus one year, and a negative month step across a year boundary. They should check that compareTo returns −1 for 1582-10-10 against 1582-10-16 and still returns exactly −1, 0 and 1 for modern dates. Finally, they should check that ofEpochDay(Long.MAX_VALUE) throws IllegalArgumentException and plusDays(Long.MAX_VALUE) throws ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Immutable calendar date stored as a year, a month from 1 to 12 and a day, checked against the
  * month's length on construction. The factories shift Calendar's zero-based month up by one and
- * toCalendar shifts it back. compareTo and toString both work through that GregorianCalendar in
- * the default time zone.
+ * toCalendar shifts it back. Ordering and the day, month and year arithmetic count days on the
+ * proleptic Gregorian calendar from the fields alone, with 1970-01-01 as epoch day 0; only
+ * toCalendar, toDate and toString work through a GregorianCalendar in the default time zone.
  */
 package com.welrotec.dbo.client.protocol.temporal;
 
@@ -13,8 +14,14 @@
 import java.util.GregorianCalendar;
 
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 
 public class LocalDateMto implements Comparable<LocalDateMto>, Serializable {
+
+    // Epoch days of the first and last dates whose year still fits in an int.
+    private static final long MIN_EPOCH_DAY = daysFromCivil(Integer.MIN_VALUE, 1, 1);
+
+    private static final long MAX_EPOCH_DAY = daysFromCivil(Integer.MAX_VALUE, 12, 31);
 
     private final int year;
 
@@ -64,6 +71,24 @@
     }
 
 
+    public static LocalDateMto ofEpochDay(long epochDay) {
+        Preconditions.checkArgument(epochDay >= MIN_EPOCH_DAY && epochDay <= MAX_EPOCH_DAY,
+            "Epoch day %s is out of range", epochDay);
+        // Shifted so that day 0 is 0000-03-01 and each 400-year era starts on a March 1, which puts
+        // February 29 at the end of the shifted year.
+        long shifted = epochDay + 719468;
+        long era = (shifted >= 0 ? shifted : shifted - 146096) / 146097;
+        long dayOfEra = shifted - (era * 146097);
+        long yearOfEra = (dayOfEra - (dayOfEra / 1460) + (dayOfEra / 36524) - (dayOfEra / 146096)) / 365;
+        long dayOfYear = dayOfEra - ((365 * yearOfEra) + (yearOfEra / 4) - (yearOfEra / 100));
+        long shiftedMonth = ((5 * dayOfYear) + 2) / 153;
+        int day = (int) (dayOfYear - (((153 * shiftedMonth) + 2) / 5) + 1);
+        int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        long year = (era * 400) + yearOfEra + (month <= 2 ? 1 : 0);
+        return new LocalDateMto((int) year, month, day);
+    }
+
+
     public LocalDateMto(int year, int month, int day) {
         Preconditions.checkArgument(month >= 1 && month <= 12,
             "Month must be between 1 and 12");
@@ -94,6 +119,64 @@
 
     public Date toDate() {
         return toCalendar().getTime();
+    }
+
+
+    public long toEpochDay() {
+        return daysFromCivil(year, month, day);
+    }
+
+
+    public LocalDateMto plusDays(long days) {
+        return days == 0 ? this : ofEpochDay(LongMath.checkedAdd(toEpochDay(), days));
+    }
+
+
+    public LocalDateMto minusDays(long days) {
+        return days == 0 ? this : ofEpochDay(LongMath.checkedSubtract(toEpochDay(), days));
+    }
+
+
+    public LocalDateMto plusMonths(long months) {
+        return withMonthCount(LongMath.checkedAdd(monthCount(), months));
+    }
+
+
+    public LocalDateMto plusYears(long years) {
+        return withMonthCount(LongMath.checkedAdd(monthCount(), LongMath.checkedMultiply(years, 12)));
+    }
+
+
+    public long daysUntil(LocalDateMto end) {
+        Preconditions.checkNotNull(end, "Argument 'end' must not be null");
+        return end.toEpochDay() - toEpochDay();
+    }
+
+
+    public boolean isBefore(LocalDateMto that) {
+        return compareTo(that) < 0;
+    }
+
+
+    public boolean isAfter(LocalDateMto that) {
+        return compareTo(that) > 0;
+    }
+
+
+    private long monthCount() {
+        return (year * 12L) + (month - 1);
+    }
+
+
+    private LocalDateMto withMonthCount(long monthCount) {
+        long newYear = (monthCount >= 0 ? monthCount : monthCount - 11) / 12;
+        Preconditions.checkArgument(newYear >= Integer.MIN_VALUE && newYear <= Integer.MAX_VALUE,
+            "Year %s is out of range", newYear);
+        int newMonth = (int) (monthCount - (newYear * 12)) + 1;
+        // A day past the end of the target month is moved back to its last day, so January 31
+        // plus one month is the last day of February.
+        int newDay = Math.min(day, YearMonthMto.lengthOfMonth((int) newYear, newMonth));
+        return new LocalDateMto((int) newYear, newMonth, newDay);
     }
 
 
@@ -131,7 +214,22 @@
 
     @Override
     public int compareTo(LocalDateMto that) {
-        return toCalendar().compareTo(that.toCalendar());
+        long thisDay = toEpochDay();
+        long thatDay = that.toEpochDay();
+        // Returns only -1, 0 or 1, as Calendar.compareTo does.
+        return (thisDay < thatDay) ? -1 : ((thisDay == thatDay) ? 0 : 1);
+    }
+
+
+    private static long daysFromCivil(long year, int month, int day) {
+        // Counts from 0000-03-01 so that a leap day falls at the end of the shifted year; January
+        // and February belong to the year before.
+        long shiftedYear = month <= 2 ? year - 1 : year;
+        long era = (shiftedYear >= 0 ? shiftedYear : shiftedYear - 399) / 400;
+        long yearOfEra = shiftedYear - (era * 400);
+        long dayOfYear = (((153 * (month > 2 ? month - 3 : month + 9)) + 2) / 5) + day - 1;
+        long dayOfEra = (yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100) + dayOfYear;
+        return (era * 146097) + dayOfEra - 719468;
     }
 
 
